An updater whose attribute depends on a changing group of context elements can only add or remove links one element at a time. To switch an attribute from one group to another, a subclass has to work out the difference itself. The simple approach of dropping everything and linking again releases and re-requests elements that were kept. Relinking from inside the update callback is also unsafe, because the loop that fans out an element update walks the same set that unlinking modifies. Subclasses need a safe way to replace an attribute's whole set of linked elements in one step, including from inside the update callback.

The component keeps two inverse indexes. attributeInstancesLinkedElements maps an attribute id to the ids of the elements it links. elementsLinkedAttributeInstances maps an element id to the attributes that link it. addAttributeInstanceLinkedElement handles the first link of an element: it requests the element through contextRequest, stores the returned instance, creates the id set and adds the shared observer. On later links it only calls contextPeek. removeAttributeInstanceLinkedElement undoes a single pair. When an element's attribute set becomes empty, it drops the element's entries, removes the observer and calls contextRelease.

That is enough for attributes whose dependencies never change. Some updaters link a group that moves over time. One example is an IncludedEntities built from whatever sensors are currently active, which is then recomputed with updateAttributeInstance. When the group changes, the subclass has two choices. It can diff the old and new id sets itself. Or it can unlink everything and link the new set. The second is wrong in a quiet way. Take an element that only this attribute links. Unlinking it empties its set, so it is unobserved and released. The next add finds no set and requests it again. The result is a release/request pair and an observer removed and re-added for an element that never stopped being needed.

Suppose attribute A links E1 and E2, and nothing else links either. The wanted group becomes E2 and E3. Unlink-all-then-link produces contextRelease(E1), contextRelease(E2), contextRequest(E2) and contextRequest(E3). What is wanted is contextRelease(E1), contextPeek(E2) and contextRequest(E3). The component already has every piece of bookkeeping needed to do this correctly, so the diff belongs here rather than in each subclass.

The second half of the problem is in updateLinkedAttributeInstances. It takes the live set from elementsLinkedAttributeInstances for the updated element and runs a for-each over it. For each attribute it calls updateAttributeInstance, which calls the overridable attributeInstanceLinkedElementsUpdated. The Javadoc claims that holding the lock means links cannot change while the set is iterated. That is only true for other threads. The monitor is reentrant, so a callback that links or unlinks on the same thread goes straight through. Say element E is linked by A and B, and A's callback drops E. removeAttributeInstanceLinkedElement then removes A from the very HashSet being iterated. The next call to next() throws ConcurrentModificationException, and B is never recomputed. The callback is exactly where a subclass learns that its group changed, so replacing links from there has to work.

I will add a protected method, replaceAttributeInstanceLinkedElements. It takes the attribute id and a collection of elements and makes that collection exactly the attribute's linked set. It runs under the same lock on updatedAttributeInstances as everything else. First it builds a LinkedHashMap from id to the given element, keeping the first instance for each id so an element given twice is linked once. Then it copies the attribute's current id set with setUpIdSet, removes the wanted ids, and unlinks each remaining stale id with removeAttributeInstanceLinkedElement. Last it passes every wanted element through addAttributeInstanceLinkedElement and collects the returned instances into a map from setUpLinkedElements. The result holds the context's instances keyed by id, the same kind of map getAttributeInstanceLinkedElements builds.

I reuse the two existing single-pair methods rather than writing a third copy of the request/observe/release code. That keeps the replace path identical to the one-at-a-time path. An already linked pair goes through addAttributeInstanceLinkedElement's else branch, so it is only peeked. The repeated add leaves both sets unchanged and skips the log. A stale element goes through the existing release logic, so it is released only when no other attribute still links it.

To unlink a stale id I need a ContextElement argument. I pass linkedElements.get(staleId). While the attribute's id set contains that id, the element must be in linkedElements, because addAttributeInstanceLinkedElement puts the element and its sets together and the removal paths drop them together. Using the stored instance also keeps the "Unlinking" log text in the same form as today.

The stale ids must be iterated over a copy. removeAttributeInstanceLinkedElement removes from attributeInstancesLinkedElements.get(attributeInstanceId), which is the set I would otherwise be walking. Stale links are removed before new ones are added. The order does not matter for correctness, since kept elements are never touched by the removal step. Removing first does mean an element that is going away is released before new requests are made.

In updateLinkedAttributeInstances I copy the element's attribute ids into a set from setUpIdSet and iterate the copy. Before each update I check that the attribute is still in the element's current set, looked up fresh from elementsLinkedAttributeInstances. Without that check an attribute unlinked from E by an earlier callback in the same pass would still be recomputed. An attribute that was removed entirely would even reach updateAttributeInstance and pass a null attribute to the callback. The fresh lookup also copes with the element's entry being dropped and recreated during the pass, since it reads whatever set is current. The debug log line before the loop stays as it is. I rewrite the Javadoc, which is now false as written: the lock keeps other threads out, and same-thread changes are allowed and handled.

The A/B example from above now runs cleanly. The copy holds A and B. A's callback replaces its links with a set that leaves out E, which removes A from E's live set. B's turn comes, B is still in E's current set, and B is recomputed. If A's replacement had also dropped the last link to E, the fresh lookup would return null. Any remaining ids in the copy would then be skipped, which is correct because nothing links E any more.

There are some edge cases. An empty collection unlinks every element of the attribute. Its entry in attributeInstancesLinkedElements stays as an empty set, as it does today after removing pairs one by one, and getAttributeInstanceLinkedElements returns an empty map either way. Calling the method for an attribute that was never registered behaves like addAttributeInstanceLinkedElement does now, since links are not tied to registration. The method does not recompute the attribute itself. Callers already follow a link with updateAttributeInstance, and recomputing from inside the callback would recurse. A null collection is a caller error and fails like other null arguments here.

The class header comment names the subclass entry points, so I extend it to mention the new way to set a whole group. I also note on attributeInstanceLinkedElementsUpdated that overrides may change links from there. Two imports are needed, java.util.Collection and java.util.LinkedHashMap. The existing methods keep their signatures and results, so every caller that links, updates or removes attributes today sees the same behaviour.

A test should check the context calls for the E1, E2 to E2, E3 case. Exactly one release for E1, one request for E3, none for E2, and the observer still attached to E2. A second test links E to A and B and has A's callback replace A's links to exclude E during an update of E. It should confirm that no exception escapes, that B's callback still runs, and that E stays requested while B links it. A third test replaces with an empty collection and confirms every exclusive element is released.

@@ -5,14 +5,17 @@
  * attribute links it, and unobserved and released when its last attribute unlinks or is removed.
  * All four index maps are guarded by synchronizing on updatedAttributeInstances. Subclasses
  * register attributes with putUpdatedAttributeInstance, link elements with
- * addAttributeInstanceLinkedElement and override attributeInstanceLinkedElementsUpdated to compute
- * values. Deactivation removes every attribute, which releases every linked element.
+ * addAttributeInstanceLinkedElement (or set an attribute's whole group of linked elements at once
+ * with replaceAttributeInstanceLinkedElements) and override attributeInstanceLinkedElementsUpdated
+ * to compute values. Deactivation removes every attribute, which releases every linked element.
  */
 package es.ucm.fdi.grasia.faerie.core;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -302,6 +305,52 @@
 		}
 	}
 
+	/**
+	 * Makes the given elements exactly the elements linked to the attribute instance. Elements
+	 * linked before and still given stay requested and observed, without being released and
+	 * requested again; elements no longer given are unlinked, and released if no other attribute
+	 * links them; elements not linked before are linked as by addAttributeInstanceLinkedElement.
+	 * An empty collection unlinks every element of the attribute. Returns the context's instances
+	 * of the resulting linked elements keyed by id. Does not recompute the attribute.
+	 */
+	protected Map<URI, ContextElement> replaceAttributeInstanceLinkedElements(
+			URI attributeInstanceId,
+			Collection<? extends ContextElement> newLinkedElements) {
+		synchronized (updatedAttributeInstances) {
+			// Keyed by id so an element given twice is linked once; the first instance given for
+			// an id is the one used.
+			Map<URI, ContextElement> wantedElements = new LinkedHashMap<URI, ContextElement>();
+			for (ContextElement newLinkedElement : newLinkedElements) {
+				if (!wantedElements.containsKey(newLinkedElement.getId())) {
+					wantedElements.put(newLinkedElement.getId(),
+							newLinkedElement);
+				}
+			}
+
+			// Iterates over a copy because each unlink changes the attribute's own id set.
+			Set<URI> currentLinkedElementsIds = attributeInstancesLinkedElements
+					.get(attributeInstanceId);
+			if (currentLinkedElementsIds != null) {
+				Set<URI> staleLinkedElementsIds = setUpIdSet();
+				staleLinkedElementsIds.addAll(currentLinkedElementsIds);
+				staleLinkedElementsIds.removeAll(wantedElements.keySet());
+				for (URI staleLinkedElementId : staleLinkedElementsIds) {
+					removeAttributeInstanceLinkedElement(attributeInstanceId,
+							linkedElements.get(staleLinkedElementId));
+				}
+			}
+
+			// Already linked pairs only peek here, so kept elements are never re-requested.
+			Map<URI, ContextElement> result = setUpLinkedElements();
+			for (ContextElement wantedElement : wantedElements.values()) {
+				result.put(wantedElement.getId(),
+						addAttributeInstanceLinkedElement(attributeInstanceId,
+								wantedElement));
+			}
+			return result;
+		}
+	}
+
 	protected void updateAttributeInstance(URI attributeInstanceId) {
 		synchronized (updatedAttributeInstances) {
 			Attribute updatedAttributeInstance = updatedAttributeInstances.get(attributeInstanceId);
@@ -312,7 +361,10 @@
 	}
 
 	/**
-	 * Holds the lock across all recomputations so links cannot change while the set is iterated.
+	 * Holds the lock across all recomputations so other threads cannot change links while they
+	 * run. The recomputations themselves may link and unlink elements on this thread, since the
+	 * lock is reentrant, so a copy of the ids is iterated and an attribute no longer linked to the
+	 * element when its turn comes is skipped.
 	 */
 	protected void updateLinkedAttributeInstances(URI elementId) {
 		synchronized (updatedAttributeInstances) {
@@ -322,8 +374,15 @@
 					"Updating: " + attributeInstanceIds + " <- " + elementId
 							+ " * " + strHashCode());
 			if (attributeInstanceIds != null) {
-				for (URI attributeInstanceId : attributeInstanceIds) {
-					updateAttributeInstance(attributeInstanceId);
+				Set<URI> attributeInstanceIdsSnapshot = setUpIdSet();
+				attributeInstanceIdsSnapshot.addAll(attributeInstanceIds);
+				for (URI attributeInstanceId : attributeInstanceIdsSnapshot) {
+					Set<URI> stillLinkedIds = elementsLinkedAttributeInstances
+							.get(elementId);
+					if (stillLinkedIds != null
+							&& stillLinkedIds.contains(attributeInstanceId)) {
+						updateAttributeInstance(attributeInstanceId);
+					}
 				}
 			}
 		}
@@ -331,7 +390,8 @@
 
 	/**
 	 * Receives the attribute and a snapshot of its linked elements keyed by id; the default does
-	 * nothing.
+	 * nothing. Overrides may change the attribute's links from here, for instance with
+	 * replaceAttributeInstanceLinkedElements; the snapshot already passed is not changed by that.
 	 */
 	protected void attributeInstanceLinkedElementsUpdated(
 			Attribute attributeInstance,
